FTokenHelper decides by itself how often a failed request is tried again: three times for each request, with no way for the screen that creates the helper to choose otherwise. A calendar that only wants a token in the background and a listing that keeps the user waiting for one get the same treatment. Let the code that creates the helper choose the number of retries, including none at all, and have that choice cover both flight token stages and the user token refresh. Code that creates the helper as it does today must keep three retries.

The retry rule lives in two functions. checkFailCounter handles the flight token chain and compares tknCounter or ipCounter with the literal 3, depending on isToken. checkFailUCounter does the same for the user token with uTokenCounter. The constructor takes only an Activity and an optional FCall, so whoever creates the helper has no say in the limit.

That matters because a retry is also waiting time. Retries are 500 ms apart, so three of them add 1500 ms of pure delay to one stage before onSuccess(false) can be reported, on top of the requests themselves. The IP stage and the token stage count separately, so a bad connection can cost both allowances. The listing activities create the helper with themselves as the callback, while the calendar classes pass an anonymous FCall. I infer that the calendar is probably fetching early and could give up sooner, whereas a listing has good reason to persist. One fixed number cannot suit both.

I make the limit a third constructor parameter, maxRetries, with a default of 3. It belongs to the helper as a whole and not to callData, because a retry starts long after callData has returned and would need the value stored somewhere anyway. A constructor value that never changes also means that a chain cannot have its limit altered halfway through. The other route the code suggests is to start a counter at a higher value so that fewer retries remain. That does not last, because giving up resets the flight counters to 0, and the next chain would be back to the full allowance.

All three requests share the one value. I considered leaving the user token refresh at three, since it never reports to callBack and so keeps nobody waiting. But a caller who asks for no retries would then still get background requests half a second apart, which contradicts the choice. Separate limits for each request would be more flexible, yet nothing here calls for them. The 500 ms spacing stays as it is, because the number of retries is what a screen needs to control.

Take a helper created with two arguments whose getToken fails every time. Today the failures at counts 0, 1 and 2 each schedule a retry, and the fourth failure sees 3, resets the count and reports false. With the default of 3 the comparison gives the same answers, so there are still four attempts. With maxRetries at 1, the failure at count 0 schedules a retry and raises the count to 1, and the next failure finds that 1 < 1 is false, so false is reported after two attempts. With 0, the very first failure is reported without any delay.

A negative value needs no special handling: 0 < -1 is false, so it behaves like 0, and I state that in the class comment. The user token counter has a quirk that I keep on purpose: it goes on rising past the limit, and retries resume only after a later call gets a body back. With a limit of 3 it still reaches 4 after the fourth failure. With a limit of 0 the first failure raises it to 1 and schedules nothing.

Existing callers pass two arguments, and the Kotlin ones compile unchanged thanks to the default. Java code does not see Kotlin default values, so I add JvmOverloads, which keeps a two-argument constructor available to it as well. Several comments state the number three as a fixed rule, and they have to describe the parameter instead, with the worked examples tied to a limit of 3.

A test should pin the number of attempts for each request when every response fails: four with the default, two with 1 and one with 0. It should also check that callBack receives a single false per chain, and that a getGIT that succeeds after using up its retries still leaves getToken its full allowance. The user token case needs its own check that nothing reaches callBack, whatever the limit is.

@@ -43,8 +43,16 @@
 /**
  * Holds the host activity for views and type checks, and an optional callBack. The callBack gets
  * onSuccess(true) once tokenRes is valid, or onSuccess(false) after the retries run out.
+ *
+ * maxRetries is how many times each of the three requests (getGIT, getToken and uGenerateTkn) is
+ * sent again after its first attempt fails. The default is 3. With 0 or a negative value nothing
+ * is retried, so the first failure of a flight token stage is reported to callBack at once.
  */
-class FTokenHelper(private val mContext: Activity, private val callBack: FCall?) {
+class FTokenHelper @JvmOverloads constructor(
+    private val mContext: Activity,
+    private val callBack: FCall?,
+    private val maxRetries: Int = 3
+) {
 
     /**
      * Shared instance that decrypts both the getGIT and the getToken response bodies with the salt
@@ -85,13 +93,14 @@
     private var uTokenCounter = 0
 
 
-    // Retries the token (isToken) or IP request up to three times, 500 ms apart
+    // Retries the token (isToken) or IP request up to maxRetries times, 500 ms apart
     private fun checkFailCounter(isToken: Boolean) {
         if (isToken) {
-            // Example: starting at 0, failures at counts 0, 1 and 2 each schedule a retry and
-            // raise the count to 3. The next failure sees 3, resets to 0 and reports false, so one
-            // chain makes at most four getToken attempts.
-            if (tknCounter < 3) {
+            // Example with maxRetries at 3: failures at counts 0, 1 and 2 each schedule a retry
+            // and raise the count to 3. The next failure sees 3, resets to 0 and reports false, so
+            // one chain makes at most four getToken attempts. With maxRetries at 0, the first
+            // failure already reports false.
+            if (tknCounter < maxRetries) {
                 try {
                     // Uses a new Timer for each retry. The task cancels its own timer so the timer
                     // thread ends after its single run, and getToken is then started from that
@@ -119,9 +128,10 @@
                 callBack?.onSuccess(false)
             }
         } else {
-            // Same three-retry rule as the token branch, but the retry re-runs getGIT, which goes
-            // on to getToken when it succeeds.
-            if (ipCounter < 3) {
+            // Same maxRetries rule as the token branch, but the retry re-runs getGIT, which goes
+            // on to getToken when it succeeds. The two counts are separate, so retries used here
+            // do not reduce those left for getToken.
+            if (ipCounter < maxRetries) {
                 try {
                     val timer = Timer()
                     timer.schedule(object : TimerTask() {
@@ -146,12 +156,13 @@
 
     /**
      * Unlike checkFailCounter, nothing is reported to callBack, and the count rises on every call,
-     * even past 3. Example: failures at 0, 1 and 2 retry; at 3 nothing is scheduled and the count
-     * becomes 4. Later failures do not retry until some later uGenerateTkn call, such as one from
-     * callData, gets a body back.
+     * even past maxRetries. Example with maxRetries at 3: failures at 0, 1 and 2 retry; at 3
+     * nothing is scheduled and the count becomes 4. Later failures do not retry until some later
+     * uGenerateTkn call, such as one from callData, gets a body back. With maxRetries at 0, no
+     * failure is ever retried.
      */
     private fun checkFailUCounter() {
-        if (uTokenCounter < 3) {
+        if (uTokenCounter < maxRetries) {
             try {
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
